The Jiiison armor set only provides the material's protection values. Wearing the full set gives the same benefit as wearing four unrelated pieces with the same numbers, so completing the set means nothing. I'd like a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set together, they should get Resistance I. It should last only while all four are worn and stop shortly after any piece comes off. Any other combination, including three pieces of the set, should behave exactly as it does today.

Right now `initElements` builds one anonymous `IArmorMaterial` and four suppliers that wrap it in `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. Everything the set does for a wearer comes from the material: the durability table, the defense table `{2, 7, 6, 2}`, enchantability 11, and zero toughness and knockback resistance. Nothing in the file looks at which pieces a player has on, so there is no notion of a set beyond the shared material.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. It is not one of the SRG-named vanilla methods, so I can override it by that name, just as `getArmorTexture` is overridden now. Forge calls it for every equipped armor piece every tick. If all four pieces carried the override, a full set would apply the same effect four times per tick. That is harmless but wasteful, and it spreads the same logic across four near-identical blocks. I give the override to the chestplate only. A full set always includes the chestplate, so its tick is a reliable once-per-tick trigger, and it checks the other three slots from there.

The check itself goes in a static helper next to the holder fields rather than inline in the anonymous class. Other code, such as a procedure or a tooltip later, can then ask the same question. The helper reads each slot with `func_184582_a` and compares `func_77973_b()` against `helmet`, `body`, `legs` and `boots`. Comparing against the holder fields, and not checking `instanceof ArmorItem` plus its material, keeps the test exact: only these four registered items count. A stack's item is never null (an empty slot reports air), so if a holder were still null the comparison would simply be false instead of throwing.

The effect is applied only on the logical server, guarded by `!world.field_72995_K`. The server syncs it to the client, and applying it on the client too would only create a local copy that the server overrides. The effect is `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false)`: Resistance at amplifier 0, so level I, not ambient and without particles, so the wearer isn't covered in swirls all the time. It is reapplied every tick with a short duration of 40 ticks. Vanilla merging of a same-amplifier instance just extends the remaining time, so the icon stays steady while the set is worn. Once any piece comes off, the bonus runs out within two seconds. A longer duration would let the bonus linger well past removing a piece. A much shorter one risks a visible gap if a tick is skipped.

For an example, take a player wearing all four Jiiison pieces. Today they get the armor points from `func_200902_b` and nothing else. With the change, every server tick the chestplate's `onArmorTick` sees all four slots match and refreshes Resistance I to 40 ticks. If the same player swaps the boots for iron boots, today nothing changes. With the change, the `FEET` comparison fails, nothing is reapplied, and the remaining Resistance counts down and expires after at most 40 ticks. A player wearing only the helmet, leggings and boots never triggers anything, because the only override sits on the chestplate.

The edge cases are mostly about the shared state. The material instance is still shared and untouched, so durability, defense and textures stay as they are for every piece. The other three suppliers keep exactly their current bodies. A player who already has a stronger Resistance from a potion keeps it: vanilla combining doesn't downgrade a higher amplifier, and the lower-level refresh doesn't shorten a longer effect. Creative or spectator players still go through `onArmorTick` like anyone else, which matches how vanilla armor ticking treats them.

The header comment presents the shared material as the whole story. That becomes partly false, so I extend it to say the chestplate also applies the full-set bonus. The comment above the suppliers ("The four differ only in slot and registry name") is no longer accurate either. I leave that line as it is because of edit placement, and rely on the chestplate's own comment plus the updated header to make the difference clear.

A test should pin down three cases. All four pieces worn yields Resistance at amplifier 0 on the server side. Any three pieces yield no effect. `isWearingFullSet` returns false for a player with empty armor slots. It is also worth checking on a client-only world that the guard keeps `onArmorTick` from adding the effect locally.

@@ -3,12 +3,15 @@
  * and FEET slots. initElements creates the material as a local anonymous IArmorMaterial, then adds
  * four suppliers to elements.items that all capture that same instance. Any value changed in the
  * material applies to every piece. The static fields are filled by Forge from the registry under
- * the suppliers' ids and read null until then.
+ * the suppliers' ids and read null until then. The chestplate additionally grants Resistance I to a
+ * player who wears all four pieces at once; the bonus is refreshed every tick and fades shortly
+ * after any piece is taken off.
  */
 package net.mcreator.darylmod.item;
 
 import net.mcreator.darylmod.DarylModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +44,26 @@
 	@ObjectHolder("daryl_mod:jiiison_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks the full-set Resistance lasts after its last refresh. It is refreshed every tick while
+	 * the set is worn, so this only bounds how long the bonus lingers once a piece is removed.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
 	public JiiisonArmorItem(DarylModModElements instance) {
 		super(instance, 602);
+	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this set at once. Each slot is compared
+	 * against the holder field for that piece, so an empty slot or a piece that is not registered
+	 * never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,6 +123,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "daryl_mod:textures/models/armor/jiiison_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than once for every worn piece. The server applies it and syncs it to the client.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("jiiison_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
